When this codec is handed something it cannot use, the failure says almost nothing about what went wrong. A setter value that is not a Number, or is null, surfaces as a bare ClassCastException or NullPointerException, with no hint of which element was being bound. An out-of-range property index fails in getPropertyInfo with a plain array error, and in the getter and setter with "impossible case: N". Each of these failures should name the property or index involved, the bean type and what was expected. Exception types must stay the same so existing handlers keep working.

The codec moves four xsd:long elements in and out of the bean: programID, accountID, userID and cardID. typedInvokeSetter switches on the property index and then casts the incoming Object straight to Number before calling longValue. If the binding layer hands over something else, such as a String from a lenient deserializer or a value from a mistyped schema mapping, the cast fails inside a switch that serves four properties. The resulting ClassCastException does not say which property it was. A null value fails the same way with a NullPointerException that, on the older JVMs this code targets, carries no message at all. For someone reading a SOAP fault or a server log, both leave no trace of which element caused the trouble.

Invalid indices have the same weakness. getPropertyInfo indexes PROPS directly, so index 4 produces whatever ArrayIndexOutOfBoundsException the JVM builds, which names neither the type nor the valid range. The getter and setter defaults throw NoSuchFieldError("impossible case: " + propIndex). That message is confusing when the case has in fact happened, and it does not say which codec raised it. Several codecs like this one probably share a deployment, so naming the Java type matters.

I want every one of these failures to state what it was doing. I do not want to change any exception type. Callers and the base class may catch ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NoSuchFieldError specifically, so I keep the same classes and only give each one a message. Turning them all into IllegalArgumentException would read better, but it would change what existing handlers see, and this task is about messages only.

For the index failures I add one private static helper that builds the text from propIndex, JAVA_TYPE and PROPS.length - 1. Because _SUPER_PROP_COUNT is 0, the valid range is exactly 0 to PROPS.length - 1. Deriving the upper bound from PROPS.length means the message stays right if an entry is added later, which the header comment already warns about. getPropertyInfo gets an explicit bounds check that throws ArrayIndexOutOfBoundsException with that text. Both switch defaults throw NoSuchFieldError with the same text in place of "impossible case". The comment in the getter default still holds. The doc comment on getPropertyInfo gains a note about what the message contains.

For the value failures I add a second helper, toLongValue, which takes the value and the property's name. I pass the name as a literal from each case instead of reading it from PropertyInfo, because the only calls on PropertyInfo in this file are constructor calls and I do not want to rely on accessors I have not seen used here. The literals match the names written in PROPS. When the value is a Number, the helper returns longValue(), which is exactly what happens today, so an Integer 5 still becomes 5L. When the value is null, it throws NullPointerException naming the property and the type and saying that a Number is required. Otherwise it throws ClassCastException naming the property, the type and the class it actually received. The check uses instanceof, so a null reaches its own branch before getClass is called.

Evaluation order stays the same. The switch still chooses the case first, so an invalid index with a bad value still reports the index problem, as it does now. Setting userID or cardID still raises its flag through the bean setter, because the setter calls are unchanged and only receive the converted long. isPropertySet is left alone. Its default of true for programID and accountID is documented behaviour, and changing what it returns for out-of-range indices would be a behaviour change rather than a better message.

Two examples. Calling invokeSetter(bean, 0, "12") today throws a ClassCastException whose text at most names java.lang.String. Under the new lines it throws a ClassCastException reading "property programID of" followed by the bean's fully qualified type, then "requires a java.lang.Number but got java.lang.String". Calling getPropertyInfo(4) today throws a bare array-index exception. It will throw an ArrayIndexOutOfBoundsException reading "no property with index 4 in" followed by the type, then "; valid indices are 0 to 3". invokeGetter(bean, 7) will throw NoSuchFieldError with the index-7 version of that text instead of "impossible case: 7".

Nothing a correct caller does is affected. Valid indices return the same PropertyInfo objects, and Number values convert the same way. No protocol, element name or ordering changes. The SEQUENCE compositor and PROPS are untouched.

A test should cover each path. A Long and an Integer must still set the expected long values, and setting userID must still make _isSetUserID report true. A String for programID must give a ClassCastException whose message contains "programID" and "java.lang.String". A null for cardID must give a NullPointerException whose message contains "cardID". Index -1 and index 4 on getPropertyInfo must give ArrayIndexOutOfBoundsException with "0 to 3" in the text. Index 4 on invokeGetter and invokeSetter must give NoSuchFieldError with the same text.

@@ -101,10 +101,22 @@
     }
         
     /**
-     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; its message names the index,
+     * the valid range and the Java type.
      */
     public PropertyInfo getPropertyInfo( int propIndex ) {
+        if (propIndex < 0 || propIndex >= PROPS.length) {
+            throw new ArrayIndexOutOfBoundsException(unknownIndexMessage(propIndex));
+        }
         return PROPS[ propIndex ];
+    }
+
+    /**
+     * Describes an index that matches no entry in PROPS, for the bounds and switch failures.
+     */
+    private static String unknownIndexMessage( int propIndex ) {
+        return "no property with index " + propIndex + " in " + JAVA_TYPE
+            + "; valid indices are 0 to " + (PROPS.length - 1);
     }
 
     /**
@@ -122,31 +134,49 @@
                 return new java.lang.Long(obj.getCardID());
             default :
                 // Reached only for an index outside 0 to 3.
-                throw new NoSuchFieldError("impossible case: " + propIndex);
+                throw new NoSuchFieldError(unknownIndexMessage(propIndex));
         }
     }
 
     /**
-     * The value must be a Number; an Integer 5 becomes 5L through longValue. Setting userID or
-     * cardID also raises its flag, so an element read from XML shows up as set.
+     * The value must be a Number; an Integer 5 becomes 5L through longValue. A null or non-Number
+     * value fails with a message naming the property. Setting userID or cardID also raises its
+     * flag, so an element read from XML shows up as set.
      */
     private static void typedInvokeSetter( CashCardAccountType obj, int propIndex, Object value ) {
         switch (propIndex) {
             case  0 :
-                obj.setProgramID(((Number) value).longValue());
+                obj.setProgramID(toLongValue(value, "programID"));
                 break;
             case  1 :
-                obj.setAccountID(((Number) value).longValue());
+                obj.setAccountID(toLongValue(value, "accountID"));
                 break;
             case  2 :
-                obj.setUserID(((Number) value).longValue());
+                obj.setUserID(toLongValue(value, "userID"));
                 break;
             case  3 :
-                obj.setCardID(((Number) value).longValue());
+                obj.setCardID(toLongValue(value, "cardID"));
                 break;
             default :
-                throw new NoSuchFieldError("impossible case: " + propIndex);
+                throw new NoSuchFieldError(unknownIndexMessage(propIndex));
         }
+    }
+
+    /**
+     * Unboxes a setter value for the named xsd:long property. Keeps the exception types a plain
+     * cast would give, NullPointerException for null and ClassCastException for a non-Number, but
+     * names the property, the Java type and the class received.
+     */
+    private static long toLongValue( Object value, String propName ) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("no value given for property " + propName + " of "
+                + JAVA_TYPE + "; a java.lang.Number is required");
+        }
+        throw new ClassCastException("property " + propName + " of " + JAVA_TYPE
+            + " requires a java.lang.Number but got " + value.getClass().getName());
     }
 
     /**
